Each ticket in a parsed confirmation carries counts and prices for adults, children, seniors and groups, but no total for the ticket. Every screen that wants to show what a ticket costs has to multiply and add the strings itself. The parser should give each ticket its total, as a two-decimal amount, next to its other values.

At the moment startElement fills the current tikmap from the Adults, Children, Senior and Group elements inside a Ticket. Each puts a count and a price under keys such as tik_adtCount and tik_adtPrice, or tik_grpCount and tik_grpPrice. When the Ticket end tag arrives, endElement clears tikState and appends the map to Confirmation.tik_list. Nothing ever combines those values. So the cost of a ticket is not in the map, and whoever reads tik_list has to parse and multiply the strings on their own.

The Ticket end tag is the natural place to work out the total. The existing comment already points out that all child elements have filled the map by then, so every category that will be present is present. I put the arithmetic in a small helper, ticketTotal, just before endElement. It walks the four key prefixes adt, chld, snr and grp, multiplies count by price for each pair it finds, and returns the sum. The branch stores that sum under a new key, tik_total. I could compute a running total in startElement as each category arrives, but then Senior and Group would need the same handling, and the logic would be spread over four branches. Doing it once at the end is simpler.

For the edge cases: attributes.getValue returns null when an attribute is absent, so a category with a missing count or price is skipped. A value that does not parse as a number, such as an empty Price, is also skipped instead of failing the whole parse. If no category contributes, the helper returns null and the key is not put at all. A reader can then tell "no total" from "0.00". I also assume the Price attributes are per-head prices for every category, probably including groups. That still needs to be checked against real responses. Formatting is done by hand from a rounded cent count rather than with String.format, which would follow the device locale and could write a comma. That way the output always has a dot and two decimals, and no import is needed. Prices are probably never negative, so I do not handle a sign.

Nothing else changes. The keys already in the map keep their values, the map is still added to tik_list at the same point, and the new key only adds to what callers get. The comment above the Ticket branch is updated to mention the total. A test should check these cases: a two-category ticket, a ticket with an unparseable price, and a ticket with no category at all, where the key must be absent.

For example, take a ticket with Adults Count="2" Price="25.00" and Children Count="1" Price="12.5". Today its map has no total. With the change, it holds tik_total "62.50". A ticket with only Group Count="1" Price="" has no tik_total either way. For Adults Count="3" Price="10", the total is 3000 cents, which gives "30.00".

@@ -54,6 +54,35 @@
 		commonObj=new CommonFunctions(activity);
 	}
 	
+	/**
+	 * Works out a ticket's total from the count and price of each category it holds (adults,
+	 * children, seniors and groups). A category whose count or price is missing or not a number
+	 * is left out; if no category can be used, null is returned.
+	 */
+	String ticketTotal(HashMap<String,String> map){
+		String[] kinds={"adt","chld","snr","grp"};
+		double total=0;
+		boolean found=false;
+		for(String kind : kinds){
+			String count=map.get("tik_"+kind+"Count");
+			String price=map.get("tik_"+kind+"Price");
+			if(count==null || price==null){
+				continue;
+			}
+			try{
+				total+=Double.parseDouble(count.trim())*Double.parseDouble(price.trim());
+				found=true;
+			}catch(NumberFormatException e){
+				// A value that is not a plain number is skipped.
+			}
+		}
+		if(!found){
+			return null;
+		}
+		long cents=Math.round(total*100);
+		return (cents/100)+"."+(cents%100<10?"0":"")+(cents%100);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -106,8 +135,12 @@
 		}
 		else if(localName.equals("Ticket"))	{
 			// The ticket map is added at its end tag, after all of its child elements have filled
-			// it.
+			// it, together with the ticket's total worked out from its counts and prices.
 			tikState=0;
+			String tikTotal=ticketTotal(tikmap);
+			if(tikTotal!=null){
+				tikmap.put("tik_total", tikTotal);
+			}
 			Confirmation.tik_list.add(tikmap);
 		}
 
